A DragOffsetTracker created without an orientation can tell that a drag has travelled far enough, but never along which axis. Its orientation stays null, so isSlopeValid rejects every delta and the caller has to work out the direction itself. Trackers should be able, on request at construction, to settle on an axis from the drag's own slope once the drag reaches the threshold along that axis, and to keep that axis until reset. An orientation supplied by the caller must survive reset, checks that do not update the stored total must not pick an axis, and trackers that do not ask for this must behave as today.

A tracker whose orientation is null is half useful today. In dragOrFling, mainAxisTotal falls back to newOffset.getDistance(), so the tracker notices that the finger has moved far enough in some direction. Nothing then records which direction that was. The orientation stays null, and isSlopeValid answers false for null whatever the delta is. A caller that wants free movement at first and a single axis afterwards has to derive that axis from the packed offset and assign it.

The knowledge needed for this decision already sits in isSlopeValid. It computes the angle from the x axis, accepts Vertical above 30 degrees and accepts Horizontal below 30. I want the automatic choice to use exactly this rule. Simply comparing the absolute x and y would be shorter, but it would disagree with isSlopeValid: a total of (50, 30) has the larger x, yet its slope is about 31 degrees, so a tracker locked to Horizontal would immediately consider its own drag invalid. I therefore move the angle calculation into slopeOrientation, which returns the axis, and isSlopeValid becomes a comparison of that axis with the current orientation. The explicit null check keeps its answer false when no orientation is set, including at exactly 30 degrees, where slopeOrientation also returns null.

The behaviour has to be optional. A caller may depend on a null orientation meaning free two-dimensional dragging, where the total distance is what counts, and a tracker that suddenly acquires an axis would break that. A last constructor parameter, lockOrientation, defaults to false, so existing constructor calls keep their meaning and dragOrFling still reaches the distance check for them.

For a locking tracker I measure the total along the axis its slope selects, not by distance. Locking after a distance check looks simpler, but it can cross the threshold while the chosen axis is still short of it. With a total of (30, 40) and a threshold of 45, the distance is 50, while the vertical part is only 40. Moving 40 back by 45 would land at -5, on the wrong side of zero, and the next check along the locked axis could fail although the previous one passed. Measuring along the axis from the start avoids both problems, at the cost of a slightly later trigger for diagonal drags.

Take a delta of (50, 20) on a fresh tracker with a threshold of 40. The present code sees a distance of about 53.9, returns a settled offset and leaves orientation null. With locking enabled, the slope is about 21.8 degrees, so the axis is Horizontal. Its value of 50 reaches 40, orientation becomes Horizontal, and settle brings the x value to 10. For (30, 40) with a threshold of 45, the present code triggers on the distance of 50. The locking tracker returns FloatPairCodec.Unspecified and stays undecided. A further (0, 10) makes the vertical part 50, which locks Vertical and settles the y value at 5.

Releasing the axis matters as much as choosing it. At present reset only replaces offset, so an automatically chosen axis would leak into the next gesture. However, reset must not erase an orientation that the caller supplied. I keep a private orientationLocked flag and give orientation a setter that clears it, so any assignment from outside takes ownership of the axis, even one made after a lock. When the flag is set, reset assigns null through the same setter. A caller that wants to change the offset in the middle of a gesture without releasing the axis can still assign offset directly.

Calls with updateSelfTotal false need care. They leave the stored offset alone, and the comment there says that settle still reads that stored value. Choosing an axis from a sum that is then discarded would change the tracker's state behind a call that asks not to update it. Such calls therefore skip locking and keep the distance check while the orientation is null, even on a locking tracker.

A zero total is the other trap. The angle from atan2(0, 0) is 0, which falls on the Horizontal side, so a threshold of 0 would lock an axis before any movement. settleAndLock requires the axis value to be greater than zero as well as at least the threshold. A total at exactly 30 degrees selects no axis, so it returns FloatPairCodec.Unspecified and waits for the next delta.

Tests should pin down both examples above, including the orientation after each call. They should also check that reset returns a locked tracker to null, that it keeps an orientation passed to the constructor or assigned after a lock, and that a call with updateSelfTotal false leaves orientation null. A tracker without lockOrientation should still trigger on (30, 40) with a threshold of 45. Finally, isSlopeValid deserves cases on both sides of 30 degrees for each orientation, because its calculation now serves two purposes.

@@ -2,7 +2,9 @@
  * Accumulates a drag offset packed into a Long, with x in the high 32 bits and y in the low 32,
  * and checks it against a threshold along the axis set by orientation. dragOrFling adds each delta
  * and, once the main-axis or total distance reaches the threshold, returns the result of settle,
- * which is the offset moved one threshold back toward zero.
+ * which is the offset moved one threshold back toward zero. With lockOrientation set, a tracker
+ * that has no orientation measures the drag along the axis its slope selects, takes that axis as
+ * its orientation when the threshold is reached, and gives it up again on reset.
  */
 package unnamed
 
@@ -12,19 +14,37 @@
 import kotlin.math.atan2
 import kotlin.math.sign
 
-class DragOffsetTracker(var orientation: Orientation? = null, var offset: FloatPairCodec = FloatPairCodec.Zero) {
+class DragOffsetTracker(
+    orientation: Orientation? = null,
+    var offset: FloatPairCodec = FloatPairCodec.Zero,
+    private val lockOrientation: Boolean = false
+) {
+
+    // True while orientation holds an axis chosen from the drag's slope, not one set by the caller.
+    private var orientationLocked = false
+
+    var orientation: Orientation? = orientation
+        set(value) {
+            // An axis assigned from outside belongs to the caller, so reset must not clear it.
+            field = value
+            orientationLocked = false
+        }
 
     fun isSlopeValid(value: FloatPairCodec): Boolean {
-        val newOffset = offset + value
-        val x = abs(Float.fromBits((newOffset.packedValue shr 32).toInt()))
-        val y = abs(Float.fromBits((newOffset.packedValue and 0xffffffffL).toInt()))
+        return orientation != null && slopeOrientation(offset + value) == orientation
+    }
+
+    // Returns the axis that the slope of value selects, or null at exactly 30 degrees.
+    private fun slopeOrientation(value: FloatPairCodec): Orientation? {
+        val x = abs(Float.fromBits((value.packedValue shr 32).toInt()))
+        val y = abs(Float.fromBits((value.packedValue and 0xffffffffL).toInt()))
         // Both parts are absolute, so the angle from the x axis runs from 0 to 90 degrees; for
-        // example, (1, 1) gives 45, which passes for Vertical but not for Horizontal.
+        // example, (1, 1) gives 45, which selects Vertical.
         val slopeDegree = atan2(y, x) * 180f / PI
-        return when (orientation) {
-            Orientation.Vertical -> slopeDegree > 30
-            Orientation.Horizontal -> slopeDegree < 30
-            null -> false
+        return when {
+            slopeDegree > 30 -> Orientation.Vertical
+            slopeDegree < 30 -> Orientation.Horizontal
+            else -> null
         }
     }
 
@@ -37,7 +57,11 @@
     }
 
     fun mainAxisValue(value: FloatPairCodec): Float {
-        return if (orientation == Orientation.Horizontal) {
+        return axisValue(value, orientation)
+    }
+
+    private fun axisValue(value: FloatPairCodec, axis: Orientation?): Float {
+        return if (axis == Orientation.Horizontal) {
             Float.fromBits((value.packedValue shr 32).toInt())
         } else {
             Float.fromBits((value.packedValue and 0xffffffffL).toInt())
@@ -48,8 +72,27 @@
         // With updateSelfTotal false, the sum is used only for the check, and settle still reads
         // the unchanged stored offset.
         val newOffset = if (updateSelfTotal) (offset + value).also { this.offset = it } else offset + value
+        // A sum that is not stored must not decide the axis either, so it keeps the distance check.
+        if (orientation == null && lockOrientation && updateSelfTotal) {
+            return settleAndLock(newOffset, velocityThreshold)
+        }
         val mainAxisTotal = if (orientation == null) newOffset.getDistance() else abs(mainAxisValue(newOffset))
         return if (mainAxisTotal >= velocityThreshold) {
+            settle(velocityThreshold)
+        } else {
+            FloatPairCodec.Unspecified
+        }
+    }
+
+    // Expects total to be the stored offset. The axis is measured before it is locked, so settle
+    // never moves past zero; for example, (30, 40) with threshold 45 stays undecided.
+    private fun settleAndLock(total: FloatPairCodec, velocityThreshold: Float): FloatPairCodec {
+        val axis = slopeOrientation(total) ?: return FloatPairCodec.Unspecified
+        val axisTotal = abs(axisValue(total, axis))
+        // A zero total has no direction, so it does not lock even when the threshold is 0.
+        return if (axisTotal > 0f && axisTotal >= velocityThreshold) {
+            orientation = axis
+            orientationLocked = true
             settle(velocityThreshold)
         } else {
             FloatPairCodec.Unspecified
@@ -84,5 +127,9 @@
 
     fun reset(value: FloatPairCodec = FloatPairCodec.Zero) {
         offset = value
+        if (orientationLocked) {
+            // The setter also clears orientationLocked.
+            orientation = null
+        }
     }
 }
